In the health profile model, each yes/no flag (medications, allergies, surgeries, medical conditions) belongs with the list it describes, but the fields are declared far apart. The flags sit together near the top, the lists sit together at the bottom, and the external surgeries field is wedged between the allergy and surgery flags. To see or change one section you have to look in two places. Please lay the fields out so each flag and its list read as a pair. The JSON keys, types and parsing results must stay exactly as they are.

The class is a Gson model for one JSON object. Four of its sections follow the same shape: a String flag that says whether something applies, and a list that holds the details. The pairs are is_taking_medication with evr_medications, has_allergies with allergies, had_surgeries with surgeries_taken, and has_medical_conditions with health_conditions. The header comment already says the flags arrive beside the lists they describe, but the declarations do not follow that. The four flags come right after sourceForCcd, with externalReportedSurgeries between hasAllergies and hadSurgeries. The four lists come only at the very end, after skipHealthHistory, each with a redundant "= null" initializer.

The cost is in reading and in maintenance. Checking the allergy section means finding hasAllergies in one block and allergies about thirty lines further down. If someone adds a new flag/list pair later, the current layout gives no clear place to put it, because nothing in the field order groups the pairs. The "= null" on the four lists adds nothing either, since an object field starts as null. Those initializers make the lists look different from the flags, which carry no initializer.

My plan is to move each list up so it is declared directly under its flag. The list goes under isTakingMedication, allergies under hasAllergies, surgeriesTaken under hadSurgeries, and healthConditions under hasMedicalConditions. externalReportedSurgeries moves to just after surgeriesTaken, so all the surgery data sits together, and its comment about being typed Object goes with it unchanged. The lists lose their "= null". The trailing block after skipHealthHistory then disappears, and the pediatric fields and skipHealthHistory keep their current places.

I could go the other way and move the four flags down next to the lists at the bottom. That would leave the flags' explanatory comment about String-typed flags either split from the first flag or moved with it. It would also push the general fields between a half-empty top block and the pairs. Moving the lists up keeps that comment above the first flag, where it already describes the whole group. I also don't want a wrapper type per section or a boolean helper that interprets the flag text. The comment on the flags deliberately keeps the server's text as-is, and a helper would have to guess which strings count as yes. That is a change of meaning, not of layout. The accessors need no change, because no field is renamed or retyped.

Two comments need touching so they match the new layout. The comment above isTakingMedication gains a sentence saying each flag is declared directly above the list it describes. The file header's sentence about callers reading both the flag and the list is extended to say the fields are declared in the same pairs. Its statement that each list stays null when its key is missing stays true, because removing the explicit null initializers does not change the default.

Behaviour should be identical for deserialization, because Gson binds by the SerializedName keys, not by declaration order. Take input {"has_allergies":"yes","allergies":[{...}]}. Today the parsed object holds "yes" in hasAllergies and a one-element list in allergies. After the move it holds exactly the same values. Take an object that carries "had_surgeries" but no "surgeries_taken". Today surgeriesTaken ends up null, through the explicit initializer and then Gson leaving it alone. After the move it is still null, through the field default. The only observable difference is serialization: if anything ever writes this model back out with Gson, the member order in the output follows the new declaration order. The repository posts health history from a plain map and returns this type only as a parsed result, so that is probably never done. JSON object member order carries no meaning anyway.

Edge cases are few. Any type that Gson fills through an Object field keeps working, since externalReportedSurgeries only changes position. skipHealthHistory keeps its place after pediatricProfileCompleted, and the "as is skip_health_history" reference in the moved comment still reads correctly. The imports already cover every list type, so nothing new is needed.

A test worth having deserializes one JSON document containing all four flags and all four lists, then asserts that each getter returns the parsed flag text and a list of the expected size. It should also parse a document that omits every list and assert that all four list getters return null. That pins down both the mapping and the null-when-missing promise in the header.

@@ -2,8 +2,8 @@
  * Gathers a patient's health profile from one JSON object: personal details, the pediatric
  * questionnaire, and lists of conditions, medications, allergies and surgeries, each parsed by
  * Gson into its own model class. Yes/no flags such as "has_allergies" arrive beside the lists they
- * describe, so a caller reads both the flag and the list. Each list stays null when its key is
- * missing.
+ * describe, so a caller reads both the flag and the list, and the fields below are declared in
+ * the same pairs. Each list stays null when its key is missing.
  */
 package app.health.profile;
 
@@ -26,13 +26,26 @@
 
     /**
      * The is_, has_ and had_ flags are Strings, not Booleans, so the text the server sends is kept
-     * as-is and checks on them must be string comparisons.
+     * as-is and checks on them must be string comparisons. Each flag is declared directly above
+     * the list it describes.
      */
     @SerializedName("is_taking_medication")
     private String isTakingMedication;
 
+    @SerializedName("evr_medications")
+    private List<Medication> evrMedications;
+
     @SerializedName("has_allergies")
     private String hasAllergies;
+
+    @SerializedName("allergies")
+    private List<Allergy> allergies;
+
+    @SerializedName("had_surgeries")
+    private String hadSurgeries;
+
+    @SerializedName("surgeries_taken")
+    private List<Surgery> surgeriesTaken;
 
     /**
      * Typed Object, as is skip_health_history, so Gson fills it with a map, list, string, Double
@@ -41,11 +54,11 @@
     @SerializedName("external_reported_surgeries")
     private Object externalReportedSurgeries;
 
-    @SerializedName("had_surgeries")
-    private String hadSurgeries;
-
     @SerializedName("has_medical_conditions")
     private String hasMedicalConditions;
+
+    @SerializedName("health_conditions")
+    private List<PatientCondition> healthConditions;
 
     @SerializedName("pediatric_profile")
     private PediatricHistory pediatricProfile;
@@ -55,18 +68,6 @@
 
     @SerializedName("skip_health_history")
     private Object skipHealthHistory;
-
-    @SerializedName("health_conditions")
-    private List<PatientCondition> healthConditions = null;
-
-    @SerializedName("evr_medications")
-    private List<Medication> evrMedications = null;
-
-    @SerializedName("allergies")
-    private List<Allergy> allergies = null;
-
-    @SerializedName("surgeries_taken")
-    private List<Surgery> surgeriesTaken = null;
 
     public List<Allergy> getAllergies() { return allergies; }
 
